The rules text opens at one fixed size, and readers cannot pinch to enlarge it, which makes long promo terms hard to read. Let them zoom with two fingers, without on-screen zoom buttons. A pinch at the top must not trigger the refresh spinner.

In `setupBinding`, the screen sets `defaultFontSize` to 14 and `displayZoomControls` to false. The second setting only hides the buttons of the WebView's built-in zoom mechanism, and `builtInZoomControls`, which turns that mechanism on, is false by default. These lines never set it, so a pinch does nothing unless `loadHtmlText` enables zoom, which is unlikely but still has to be checked. Both `PromocodeRulesScreen` and `ReferralPromoRulesScreen` extend this class, so enabling zoom here covers both.

I set `builtInZoomControls` to true and keep `displayZoomControls` at false. Raising `defaultFontSize` or adding a text size choice would be the alternative, but the first imposes one size on everybody and the second needs new controls. The page opens at the same font size as today, and scripts, file access and content access stay off. The cost is that enlarged text has to be panned sideways, because the built-in zoom does not rewrap lines.

The zoom setting alone is not enough, because `srlRefresh` probably wraps the WebView and watches for downward drags when the content is at the top. If the first finger of a pinch moves down there, the refresh layout can intercept the gesture and show its spinner. I therefore disable `srlRefresh` when a second finger lands, and enable it again on `ACTION_UP` or `ACTION_CANCEL`. Turning pull-to-refresh off for good would be simpler, but it would change the one-finger pull, which today shows the spinner and hides it at once. The touch listener returns false, so the WebView still handles every event itself, including scrolling and link taps.

Take two fingers spreading at the top of the text. Today the size stays the same and the spinner may appear; with the change, `ACTION_POINTER_DOWN` sets `isEnabled` to false and the text grows. A single-finger pull never produces `ACTION_POINTER_DOWN`, so it behaves as before. If the first finger has already started a pull before the second one lands, the refresh layout keeps that gesture, which is acceptable. A UI test should pin down that a pinch at the top enlarges the text without a spinner, and that `srlRefresh` is enabled again once all fingers are lifted.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import ru.talvira.app.MainUI
 import ru.talvira.app.R
@@ -42,15 +43,28 @@
         }
         val webView = binding.wvWebView
         val settings = webView.settings
+        settings.defaultFontSize = 14
+        // The reader can pinch to enlarge the text; the on-screen zoom buttons stay hidden.
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
         // The text is static, so scripts and file and content access are switched off.
-        settings.defaultFontSize = 14
-        settings.displayZoomControls = false
         settings.javaScriptEnabled = false
         settings.allowFileAccess = false
         settings.allowContentAccess = false
         settings.safeBrowsingEnabled = true
         // There is nothing to reload, so a pull just hides the spinner at once.
         binding.srlRefresh.setOnRefreshListener { binding.srlRefresh.isRefreshing = false }
+        // A pinch at the top of the text could be taken for a pull, so the refresh layout is off
+        // from the second finger down until all fingers are lifted.
+        webView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> binding.srlRefresh.isEnabled = false
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> binding.srlRefresh.isEnabled = true
+            }
+            // The WebView still handles every event itself.
+            false
+        }
         loadHtmlText(webView, rulesText)
         binding.vbsError.visibility = View.GONE
         binding.flContent.visibility = View.VISIBLE
